The three corn varieties grow and yield exactly alike. The growth speed (one in three random ticks), the ears per mature part (1 or 2) and the cap on one harvest (6) are fixed numbers inside the shared base block. The 1–2 roll is also written out twice, once for ordinary drops and once for player harvests. Each variety should be able to set its own growth speed, its own range of ears per part and its own harvest cap. A variety that changes nothing must behave exactly as today, with the same random rolls.

Today every number that shapes how a milpa plays sits inline in the base class. `m_213898_` advances growth when `r.m_188503_(3) == 0`. `m_49635_` gives a mature part `1 + builder.m_287258_().f_46441_.m_188503_(2)` ears. The player harvest in `m_5707_` adds `1 + level.f_46441_.m_188503_(2)` per counted part and then clamps the total between 1 and 6. The subclasses only supply `getMazorcaItem` and `getGranosItem`. A blue, a creole and a popcorn variety therefore cannot differ in anything except which items they drop. If the popcorn variety ought to grow faster or yield less, the only way is to copy and change the whole class.

The duplicated 1–2 roll is a second problem. The drop path and the harvest path each spell out the same formula on their own. If one changes, the two ways of breaking a mature plant quietly stop agreeing. Every per-part yield should come from one place.

I want protected hooks with defaults that match the current literals: a growth chance of 3, a minimum of 1 and a maximum of 2 ears per part, and a harvest cap of 6. A private helper, `rollMazorcas(RandomSource)`, will compute one part's yield from the minimum and maximum. Both `m_49635_` and the harvest loop will call it. I choose overridable methods over constructor parameters or a settings object because the subclasses already customise behaviour by overriding abstract getters. This fits that pattern, and none of the existing constructors or registrations have to change. The new methods are not abstract, so the three subclasses compile unchanged and keep today's behaviour.

The default behaviour must be identical, including the random stream. The helper returns `min + r.m_188503_(max - min + 1)`. With min 1 and max 2 that is `1 + r.m_188503_(2)`, the same call with the same bound as now. In the tick, the default chance of 3 still calls `r.m_188503_(3)` once per tick on an immature base. A world using the default varieties should see the same sequence of outcomes as before.

Overrides can return odd values, and I want predictable results rather than exceptions. `m_188503_` needs a positive bound. I clamp the minimum to at least 1 and the maximum to at least the minimum, so `max - min + 1` is always at least 1. With min equal to max the bound is 1, the roll is always 0, and the yield is fixed. Because the minimum is at least 1, the bound can never overflow even if the maximum is `Integer.MAX_VALUE`. For the growth chance, I treat a value of 1 or less as "grow on every random tick" and skip the roll, which avoids calling `m_188503_` with zero or a negative number. The harvest cap is clamped to at least 1. This agrees with the existing `if (total < 1) total = 1` line, which already guarantees that a harvest gives at least one ear.

The hooks affect only the places that use the old literals. Bonemeal still makes one growth attempt per use through `crecer`, and I leave that alone. Only its comment mentions the one-in-three roll, and that comment must now refer to the growth chance. The cap applies only to the player harvest, as the 6 does today. Non-player breaks that go through `m_49635_` roll once per block and were never capped, and that stays as it is. The immature grain drop and the silk's empty drop do not change.

Several comments become wrong and need updating. The getDrops comment says "1-2 cada uno". The harvest comment says "1-2 mazorcas por parte, entre 1 y 6 en total". The counting example in the harvest says a full plant broken at the base "gives 3 to 6 ears". That is still true for the defaults but not for every variety, so I qualify it with "with the default yield". The tick comment "One in three random ticks" has to name the hook and keep the default.

Two examples show the effect. A full mature plant broken at its base counts parts 0, 1 and 2. Today that is three rolls of 1 or 2, giving 3 to 6, and the cap of 6 never bites. With defaults the new code gives exactly the same 3 to 6. Now suppose a variety overrides the per-part range to 2–3 and keeps the cap at 6. The same break rolls three values between 2 and 3, for 6 to 9 in total, and the cap brings anything above 6 down to 6. The harvest always gives 6 ears, and that cap is the variety's chosen limit. Breaking a lone mature part 2 of that variety counts one part and gives 2 or 3 ears, and in `m_49635_` the same part broken by an explosion or a neighbour update also gives 2 or 3.

For growth, a variety returning 1 from the growth-chance hook advances a stage on every random tick of an immature base. A variety returning 5 advances on roughly one tick in five. The `m_6724_` condition still decides whether the base ticks at all, so upper parts and mature bases stay inert whatever the chance.

I keep the new names in the file's existing getter style. Two of them are protected hooks, `getGrowthChance` and `getMaxMazorcasPerHarvest`, alongside the two per-part range hooks. They sit right after the abstract item getters under a short section comment, so anyone writing a variety finds everything overridable in one spot. `AGE` and `PART` are untouched, so the blockstate definition, the models and the test that prints `AGE/PART` per position keep working.

Tests should fix the defaults and the clamps. With a seeded `RandomSource`, the default `rollMazorcas` should match `1 + nextInt(2)` from an identically seeded source, call for call. A test subclass with min and max both 3 should always yield 3 per part from `m_49635_`. A harvest of a full plant from that subclass with a cap of 4 should pop exactly 4 ears at the base. A subclass whose hook returns 0 or a negative growth chance should advance on every random tick and never throw. A subclass whose maximum is below its minimum should always yield the minimum.

@@ -62,6 +62,47 @@
     public abstract Item getMazorcaItem();
     public abstract Item getGranosItem();
 
+    // ---- Ajustes por variedad ----
+    // The defaults reproduce the shared behaviour. A variety overrides only what it wants to change.
+
+    /**
+     * One in this many random ticks on an immature base advances a growth stage. A value of 1 or
+     * less makes every random tick grow. Bonemeal ignores this and always grows one stage.
+     */
+    protected int getGrowthChance() {
+        return 3;
+    }
+
+    /**
+     * Fewest ears a mature part yields, whether harvested by a player or broken any other way.
+     * Values below 1 count as 1.
+     */
+    protected int getMinMazorcasPerPart() {
+        return 1;
+    }
+
+    /**
+     * Most ears a mature part yields. A value below the minimum counts as the minimum.
+     */
+    protected int getMaxMazorcasPerPart() {
+        return 2;
+    }
+
+    /**
+     * Cap on the ears a player gets from one harvest, however many parts are counted. Values
+     * below 1 count as 1.
+     */
+    protected int getMaxMazorcasPerHarvest() {
+        return 6;
+    }
+
+    // Tira las mazorcas de una parte madura, uniforme entre el mínimo y el máximo de la variedad
+    private int rollMazorcas(RandomSource r) {
+        int min = Math.max(1, getMinMazorcasPerPart());
+        int max = Math.max(min, getMaxMazorcasPerPart());
+        return min + r.m_188503_(max - min + 1);
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState st, BlockGetter world, BlockPos pos, CollisionContext ctx) {
 
@@ -103,9 +144,9 @@
 
         int age = st.m_61143_(AGE);
 
-        // Madura (age 4): drop de mazorca por bloque (1-2 cada uno)
+        // Madura (age 4): drop de mazorca por bloque (según la variedad, 1-2 cada uno por defecto)
         if (age == 4) {
-            int mazorcas = 1 + builder.m_287258_().f_46441_.m_188503_(2);
+            int mazorcas = rollMazorcas(builder.m_287258_().f_46441_);
             return Collections.singletonList(new ItemStack(getMazorcaItem(), mazorcas));
         }
 
@@ -144,8 +185,10 @@
         if (st.m_61143_(PART) != 0) return;
         if (st.m_61143_(AGE) >= 4) return;
 
-        // One in three random ticks advances one growth stage.
-        if (r.m_188503_(3) == 0) crecer(level, pos);
+        // One in getGrowthChance() random ticks advances one growth stage (one in three by
+        // default). A chance of 1 or less grows on every tick.
+        int chance = getGrowthChance();
+        if (chance <= 1 || r.m_188503_(chance) == 0) crecer(level, pos);
     }
 
     private void crecer(ServerLevel level, BlockPos pos) {
@@ -247,7 +290,8 @@
     @Override
     public void m_214148_(ServerLevel level, RandomSource r, BlockPos pos, BlockState st) {
         if (st.m_61143_(PART) != 0) return;
-        // Each use is one guaranteed growth stage, without the one-in-three roll of random ticks.
+        // Each use is one guaranteed growth stage, without the getGrowthChance() roll of random
+        // ticks.
         if (st.m_61143_(AGE) < 4) crecer(level, pos);
     }
 
@@ -289,8 +333,9 @@
                 // Contar partes desde aquí hacia arriba (sin los pelos)
                 int partesPresentes = 0;
                 // Counts from the broken part upward and stops at the silk or at a gap. Example: a
-                // full mature plant broken at the base counts parts 0, 1 and 2, which is 3 and
-                // gives 3 to 6 ears. Broken at part 2 it counts 1, which gives 1 or 2 ears.
+                // full mature plant broken at the base counts parts 0, 1 and 2, which is 3 and,
+                // with the default yield, gives 3 to 6 ears. Broken at part 2 it counts 1, which
+                // gives 1 or 2 ears.
                 for (int i = 0; i < 4; i++) {
                     BlockPos p = pos.m_6630_(i);
                     BlockState s = level.m_8055_(p);
@@ -315,13 +360,15 @@
                     }
                 }
 
-                // 1-2 mazorcas por parte, entre 1 y 6 en total
+                // Mazorcas por parte según la variedad (1-2 por defecto), entre 1 y el tope de
+                // cosecha en total (6 por defecto)
                 int total = 0;
                 for (int i = 0; i < partesPresentes; i++) {
-                    total += 1 + level.f_46441_.m_188503_(2); // 1-2 cada parte
-                }
+                    total += rollMazorcas(level.f_46441_);
+                }
+                int tope = Math.max(1, getMaxMazorcasPerHarvest());
                 if (total < 1) total = 1;
-                if (total > 6) total = 6;
+                if (total > tope) total = tope;
 
                 BlockPos rootPos = pos;
                 // asegurar drop en la BASE (si se rompió por arriba)
